Every write method in the referrer service repeats the same dozen lines: copy the VO into a new domain object, call one DAO statement, log a message and turn any exception into -1. The two criteria list queries repeat their own copy, unchecked cast and null-on-failure block. Adding or fixing a statement means editing several near-identical copies, and a new one can easily drift from the documented contract. I want the write paths and the criteria queries each to go through one shared path. Every result, log message and failure value must stay exactly as it is today.

The service has four write methods: insertCusReferrerInfo, updateByPk, updateByCert and insertCusReferrerInfoForHed. Each one has the same body. It starts num at 0, creates a CusReferrerInfo, copies the VO into it with beanCopy and calls one DAO method. In the catch it logs a fixed message and sets num to -1. Only two things differ between them: which DAO method runs and which message is logged. Two of the messages are identical ("修改推荐人信息发生异常!" for both updates). The insert and the Hed insert each have their own message.

The criteria list queries, queryCusReferByCond and queryTypeAndCode, are also twins. Each builds its criteria with beanCopy(cusReferrerInfoVO, new CusReferrerInfo()), runs one DAO statement that returns List<CusReferrerInfo> and casts the beansCopy result to List<CusReferrerInfoVO> without a check. If anything throws, it logs "查询数据发生异常!" and leaves the list null. The comments already say so outright: "Same criteria copy as queryCusReferByCond", "Same copy as updateByPk", "both copy the VO the same way". The class javadoc promises -1 on write failure and null on query failure. Today that promise holds only because every copy was written the same way by hand.

The fix is to give each shape one home. For writes I want a private write method. It takes the VO, a statement to run and the error message, and does exactly what the four bodies do now. The "Overwritten on both paths" comment moves there, because that is where num now lives. For the criteria queries I want a private queryList that takes the VO and a list statement. I also want two small pieces both can use: toCriteria, which keeps the beanCopy(vo, new CusReferrerInfo()) form that the query methods already use, and toVOs, the one place where the unchecked cast to List<CusReferrerInfoVO> happens. I can put @SuppressWarnings("unchecked") on toVOs alone, instead of leaving the warning in several bodies.

The statements need a type. The obvious choice is java.util.function.ToIntFunction and Function. However, the existing bodies catch Exception, which suggests the DAO methods or the copy helpers may declare checked exceptions. A standard functional interface cannot carry those, and a lambda that calls such a method would not compile against it. So I declare two small private nested interfaces, one for writes returning int and one for lists returning List<CusReferrerInfo>. Each has a single method that declares throws Exception. This needs no new import, and it stays correct whether or not the DAO throws checked exceptions. For the same reason, toCriteria and toVOs also declare throws Exception. Declaring it when nothing is thrown is legal.

I pass lambdas such as domain -> cusReferrerInfoDao.updateByPk(domain) rather than method references like cusReferrerInfoDao::updateByPk. That choice matters. A bound method reference evaluates the receiver when the reference is created, and that happens outside the try in write. If the DAO field were ever null, a method reference would throw a NullPointerException straight to the caller. Today that case is caught and returned as -1. A lambda reads the field only when it runs inside the helper's try, so that case still ends in -1 with the same log line.

In write I keep the exact copy style the write methods use now: a new CusReferrerInfo, then beanCopy(cusReferrerInfoVO, cusReferrerInfo) with the result ignored, then the object is passed to the statement. I do not switch writes over to toCriteria. Writes have always used the object they constructed, not the value beanCopy returns. Keeping that form means nothing changes even if the two ever differ. The queries keep using the returned value, as they do now.

queryChargeoffBrIdByPk returns a single row, not a list, and keeps its own body. Its criteria line becomes a call to toCriteria, which is the same expression moved into one place. It already sits inside a try that catches Exception, so the throws on toCriteria is covered. The null-on-no-match and null-on-exception paths around it stay as they are.

queryByReferrerId also stays as it is. It takes a plain string rather than a VO, so neither helper fits its input. Routing its result through toVOs would also tie it to the exact return type of the DAO's queryByReferrerId. That is probably List<CusReferrerInfo>, but the method passes it straight to beansCopy today, and I would rather not make the result type part of this change. It keeps its own cast and catch.

The comments inside the methods need care. The updateByPk note, that a key which matches nothing returns 0 and not -1, is still true and stays above the call. The updateByCert note now compares the two update methods in terms of their write calls. The Hed insert note keeps its point that only the DAO statement differs. The file header gains one sentence: the copy and the error mapping live in private helpers, and each method names only its statement.

Here is an example. A caller passes a VO to updateByPk whose key matches no row. Today the DAO returns 0, num becomes 0, and 0 is returned. With the helper, write copies the VO, the lambda calls updateByPk, it returns 0, and write returns 0. Now suppose updateByCert's statement throws. Today the catch logs "修改推荐人信息发生异常!" with the exception and returns -1. With the helper, write's catch logs the message passed in, which is the same literal, and returns -1.

Second example: queryTypeAndCode with criteria matching three rows. Today the DAO returns three domain objects, beansCopy turns them into VOs, and the cast list is returned. With queryList, toCriteria builds the same criteria, the lambda calls queryTypeAndCode, and toVOs performs the same beansCopy and cast. If the DAO throws, both versions log "查询数据发生异常!" and return null.

Nothing public changes. No signature changes, every @Override stays, the bean name stays, and every log text is passed through unchanged. Callers through the CusReferrerInfoService facade cannot tell the difference. The new nested interfaces and helpers are private, so no other file can come to depend on them.

A test should pin down the contract, not the structure. For each of the four writes, a mocked DAO returning some count must give back that count. A DAO that throws must give -1 and log that method's own message; the updates share one text, and the two inserts have distinct ones. For both criteria queries, a thrown exception must give null, and returned rows must come back as VOs. One case should leave the DAO field unset and check that a write still returns -1 rather than throwing. That case guards the lambda-versus-reference choice.

What remains after the rework is small. Adding another write statement is now one line naming its DAO call and message. It cannot forget the -1 mapping, because only write sets -1.

@@ -4,6 +4,8 @@
  * a found row back into a new VO. queryByReferrerId passes its string straight through. Two insert
  * statements and three update statements exist, and each selects rows its own way inside the DAO.
  * Only the injected DAO and the static logger are shared, so there is no required call order.
+ * The VO copy and the failure mapping live in private helpers, so each write or criteria query
+ * names only the DAO statement it runs.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -34,52 +36,24 @@
 
 	@Override
 	public int insertCusReferrerInfo(CusReferrerInfoVO cusReferrerInfoVO) {
-		// Overwritten on both paths, so 0 comes from the DAO and -1 only from the catch.
-		int num = 0;
-		try {
-			CusReferrerInfo cusReferrerInfo = new CusReferrerInfo();
-			beanCopy(cusReferrerInfoVO, cusReferrerInfo);
-			num = cusReferrerInfoDao.insertCusReferrerInfo(cusReferrerInfo);
-		} catch (Exception e) {
-			logger.error("新增推荐人信息发生异常!", e);
-			num = -1;
-		}
-		return num;
+		return write(cusReferrerInfoVO, domain -> cusReferrerInfoDao.insertCusReferrerInfo(domain), "新增推荐人信息发生异常!");
 	}
 
 	@Override
 	public List<CusReferrerInfoVO> queryCusReferByCond(CusReferrerInfoVO cusReferrerInfoVO) {
-		List<CusReferrerInfoVO> list = null;
-		try {
-			// The VO is copied into a domain object first because the DAO method takes
-			// CusReferrerInfo; the result is then converted back with an unchecked cast.
-			List<CusReferrerInfo> rows = cusReferrerInfoDao.queryCusReferByCond(beanCopy(cusReferrerInfoVO, new CusReferrerInfo()));
-			list = (List<CusReferrerInfoVO>) beansCopy(rows, CusReferrerInfoVO.class);
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return list;
+		return queryList(cusReferrerInfoVO, criteria -> cusReferrerInfoDao.queryCusReferByCond(criteria));
 	}
 
 	@Override
 	public int updateByPk(CusReferrerInfoVO cusReferrerInfoVO) {
-		int num = 0;
-		try {
-			CusReferrerInfo cusReferrerInfo = new CusReferrerInfo();
-			beanCopy(cusReferrerInfoVO, cusReferrerInfo);
-			// Row selection is the DAO's updateByPk; a key that matches nothing returns 0, not -1.
-			num = cusReferrerInfoDao.updateByPk(cusReferrerInfo);
-		} catch (Exception e) {
-			logger.error("修改推荐人信息发生异常!", e);
-			num = -1;
-		}
-		return num;
+		// Row selection is the DAO's updateByPk; a key that matches nothing returns 0, not -1.
+		return write(cusReferrerInfoVO, domain -> cusReferrerInfoDao.updateByPk(domain), "修改推荐人信息发生异常!");
 	}
 
 	@Override
 	public CusReferrerInfoVO queryChargeoffBrIdByPk(CusReferrerInfoVO cusReferrerInfoVO) {
 		try {
-			CusReferrerInfo query = beanCopy(cusReferrerInfoVO, new CusReferrerInfo());
+			CusReferrerInfo query = toCriteria(cusReferrerInfoVO);
 			CusReferrerInfo row = cusReferrerInfoDao.queryChargeoffBrIdByPk(query);
 			// Only a found row is copied into a new VO; no match and a caught exception both end
 			// in the final null, so null alone says nothing about the cause.
@@ -94,16 +68,8 @@
 
 	@Override
 	public List<CusReferrerInfoVO> queryTypeAndCode(CusReferrerInfoVO cusReferrerInfoVO) {
-		List<CusReferrerInfoVO> list = null;
-		try {
-			// Same criteria copy as queryCusReferByCond; the two differ only in which DAO
-			// statement runs.
-			List<CusReferrerInfo> rows = cusReferrerInfoDao.queryTypeAndCode(beanCopy(cusReferrerInfoVO, new CusReferrerInfo()));
-			list = (List<CusReferrerInfoVO>) beansCopy(rows, CusReferrerInfoVO.class);
-		} catch (Exception e) {
-			logger.error("查询数据发生异常!", e);
-		}
-		return list;
+		// Same criteria path as queryCusReferByCond; the two differ only in which DAO statement runs.
+		return queryList(cusReferrerInfoVO, criteria -> cusReferrerInfoDao.queryTypeAndCode(criteria));
 	}
 
 	@Override
@@ -121,33 +87,66 @@
 
 	@Override
 	public int updateByCert(CusReferrerInfoVO cusReferrerInfoVO) {
+		// Same write path as updateByPk, but the DAO's updateByCert chooses the rows, so the count
+		// may differ from a key-based update of the same VO.
+		return write(cusReferrerInfoVO, domain -> cusReferrerInfoDao.updateByCert(domain), "修改推荐人信息发生异常!");
+	}
+
+	@Override
+	public int insertCusReferrerInfoForHed(CusReferrerInfoVO cusReferrerInfoVO) {
+		// A separate insert statement from insertCusReferrerInfo; both go through the same write
+		// path, and only the DAO statement differs.
+		return write(cusReferrerInfoVO, domain -> cusReferrerInfoDao.insertCusReferrerInfoForHed(domain), "新增惠e贷推荐人信息发生异常!");
+	}
+
+	/**
+	 * 一条写语句：接收由 VO 复制好的领域对象，返回 DAO 的影响行数。
+	 */
+	@FunctionalInterface
+	private interface WriteStatement {
+		int execute(CusReferrerInfo cusReferrerInfo) throws Exception;
+	}
+
+	/**
+	 * 一条列表查询语句：接收由 VO 复制好的查询条件，返回 DAO 查到的领域对象。
+	 */
+	@FunctionalInterface
+	private interface ListStatement {
+		List<CusReferrerInfo> execute(CusReferrerInfo criteria) throws Exception;
+	}
+
+	private int write(CusReferrerInfoVO cusReferrerInfoVO, WriteStatement statement, String errorMessage) {
+		// Overwritten on both paths, so 0 comes from the DAO and -1 only from the catch.
 		int num = 0;
 		try {
 			CusReferrerInfo cusReferrerInfo = new CusReferrerInfo();
 			beanCopy(cusReferrerInfoVO, cusReferrerInfo);
-			// Same copy as updateByPk, but the DAO's updateByCert chooses the rows, so the count
-			// may differ from a key-based update of the same VO.
-			num = cusReferrerInfoDao.updateByCert(cusReferrerInfo);
+			num = statement.execute(cusReferrerInfo);
 		} catch (Exception e) {
-			logger.error("修改推荐人信息发生异常!", e);
+			logger.error(errorMessage, e);
 			num = -1;
 		}
 		return num;
 	}
 
-	@Override
-	public int insertCusReferrerInfoForHed(CusReferrerInfoVO cusReferrerInfoVO) {
-		int num = 0;
+	private List<CusReferrerInfoVO> queryList(CusReferrerInfoVO cusReferrerInfoVO, ListStatement statement) {
+		List<CusReferrerInfoVO> list = null;
 		try {
-			CusReferrerInfo cusReferrerInfo = new CusReferrerInfo();
-			beanCopy(cusReferrerInfoVO, cusReferrerInfo);
-			// A separate insert statement from insertCusReferrerInfo; both copy the VO the same
-			// way, and only the DAO statement differs.
-			num = cusReferrerInfoDao.insertCusReferrerInfoForHed(cusReferrerInfo);
+			List<CusReferrerInfo> rows = statement.execute(toCriteria(cusReferrerInfoVO));
+			list = toVOs(rows);
 		} catch (Exception e) {
-			logger.error("新增惠e贷推荐人信息发生异常!", e);
-			num = -1;
+			logger.error("查询数据发生异常!", e);
 		}
-		return num;
+		return list;
+	}
+
+	private CusReferrerInfo toCriteria(CusReferrerInfoVO cusReferrerInfoVO) throws Exception {
+		// The DAO statements take CusReferrerInfo, so query criteria are copied into a new domain object.
+		return beanCopy(cusReferrerInfoVO, new CusReferrerInfo());
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<CusReferrerInfoVO> toVOs(List<CusReferrerInfo> rows) throws Exception {
+		return (List<CusReferrerInfoVO>) beansCopy(rows, CusReferrerInfoVO.class);
 	}
 }
